Only one BluetoothGattCallback can be registered for a GATT connection, and each peripheral's connection uses this adapter. That means nothing besides the peripheral can see the raw GATT events. Diagnostic tooling and tests that want to watch connection-state changes, writes, RSSI reads or service discovery for a peripheral have no way in without changing the peripheral class. I want an optional second callback that can be given when the adapter is built. It should receive the same events with the same arguments, after the peripheral has handled them. Existing construction must behave exactly as it does today.

Today the adapter holds a single TNTBLEPeripheral and each overridden callback makes one call on it. onCharacteristicChanged goes to handleCharacteristicChanged, onConnectionStateChange goes to handleConnectionStateChange, and the same holds for descriptor read and write, remote RSSI and service discovery. The event stops there. Android lets a connection have only one callback object, and the peripheral probably builds its connection with the adapter it creates through new PeripheralGattCallback(this). So the peripheral is the only consumer these events can ever have. Anyone else who wants to see them has to edit the peripheral or replace the adapter.

The natural fix lives here, because this class is the single point every event passes through. I will add an optional observer of type BluetoothGattCallback, held in a final field and set through a new two-argument constructor. Each overridden method calls the peripheral exactly as now. After that, if an observer is present, it calls the observer's method of the same name with the same arguments. I use BluetoothGattCallback as the observer type rather than a new interface. Callers already know its method signatures, it is already imported, and its empty defaults mean an observer overrides only what it cares about.

I considered putting the hook on the peripheral instead, for example a listener the peripheral calls from its handle methods. That would spread the concern across the peripheral's logic and tie observers to whatever the peripheral decides to pass along. Doing it in the adapter keeps the header's promise that no GATT-level logic lives here. The observer sees the raw arguments, just as the peripheral does, and the status and newState values stay uninterpreted.

The existing one-argument constructor keeps its signature and now delegates with a null observer. Every null check then falls through, and the only caller keeps compiling and gets identical behaviour. For example, under both the present and the new lines, onReadRemoteRssi(gatt, -60, 0) on an adapter built with one argument produces handleReadRemoteRssi(gatt, -60, 0) on the peripheral and nothing more. On an adapter built with an observer, the same event first produces that peripheral call and then observer.onReadRemoteRssi(gatt, -60, 0).

Ordering matters. The peripheral goes first because it is the component that actually drives the connection. An observer that inspects state after an event should see it as the peripheral left it. If a peripheral handler throws, the observer call in that method is skipped. I am fine with that, because the adapter does not swallow exceptions today and should not start now. Calls happen on whatever thread Android uses for callbacks, the same thread the peripheral is already called on, so observers need the same care about threading.

Only the seven callbacks already overridden are mirrored. The header says that callbacks this class does not override keep the empty default and the peripheral never sees them. I am not widening that set. The observer therefore sees exactly what the peripheral sees, and the header comment is updated to say so and to mention the optional observer. The note on onServicesDiscovered says the status is forwarded unchecked. That now applies to the observer too, so the comment should say it.

One edge case is an observer that is the adapter itself, or one that calls back into this adapter. It would recurse. I will not guard against that, because it is plainly a misuse. The javadoc on the field makes clear the observer must be a separate callback. Passing null explicitly to the new constructor is allowed and equals the old behaviour, which keeps the delegation simple.

The peripheral field stays as it is. The observer field is final because nothing should swap it after construction, which matches the intent stated for the peripheral field. Other files need no changes. The peripheral keeps using the one-argument constructor unless it later chooses to pass an observer.

A test should build the adapter with a stub peripheral and a recording BluetoothGattCallback. For each of the seven events it should check that the observer receives the same gatt, characteristic or descriptor, status, newState or rssi values, and that it does so after the peripheral's handler. A second test should build with the one-argument constructor and confirm that each event reaches the peripheral once and that nothing fails without an observer.

@@ -3,6 +3,10 @@
  * unchanged to the matching handle method on that peripheral, so all GATT-level logic lives in the
  * peripheral class and none of it lives here. Callbacks this class does not override keep the
  * empty behaviour of BluetoothGattCallback, and the peripheral never sees them.
+ *
+ * An optional observer callback can be supplied. It receives every forwarded event with the same
+ * arguments, after the peripheral has handled it, so other components can watch the raw GATT
+ * traffic of a peripheral without taking the connection's single callback slot.
  */
 package jp.co.synonor.comm.ble;
 
@@ -19,8 +23,19 @@
      */
     private TNTBLEPeripheral peripheral;
 
+    /**
+     * Optional second receiver of every forwarded event, called after the peripheral. May be null,
+     * in which case events go to the peripheral only. Must not be this adapter itself.
+     */
+    private final BluetoothGattCallback observer;
+
     PeripheralGattCallback(TNTBLEPeripheral peripheral) {
+        this(peripheral, null);
+    }
+
+    PeripheralGattCallback(TNTBLEPeripheral peripheral, BluetoothGattCallback observer) {
         this.peripheral = peripheral;
+        this.observer = observer;
     }
 
     @Override
@@ -28,6 +43,9 @@
                                               BluetoothGattCharacteristic characteristic) {
         this.peripheral.handleCharacteristicChanged(
                 gatt, characteristic);
+        if (this.observer != null) {
+            this.observer.onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     @Override
@@ -36,6 +54,9 @@
                                             int status) {
         this.peripheral.handleCharacteristicWrite(
                 gatt, characteristic, status);
+        if (this.observer != null) {
+            this.observer.onCharacteristicWrite(gatt, characteristic, status);
+        }
     }
 
     @Override
@@ -46,6 +67,9 @@
         // connection states is left to the peripheral.
         this.peripheral.handleConnectionStateChange(
                 gatt, status, newState);
+        if (this.observer != null) {
+            this.observer.onConnectionStateChange(gatt, status, newState);
+        }
     }
 
     @Override
@@ -54,6 +78,9 @@
                                  int status) {
         this.peripheral.handleDescriptorRead(
                 gatt, descriptor, status);
+        if (this.observer != null) {
+            this.observer.onDescriptorRead(gatt, descriptor, status);
+        }
     }
 
     @Override
@@ -62,6 +89,9 @@
                                         int status) {
         this.peripheral.handleDescriptorWrite(
                 gatt, descriptor, status);
+        if (this.observer != null) {
+            this.observer.onDescriptorWrite(gatt, descriptor, status);
+        }
     }
 
     @Override
@@ -70,17 +100,23 @@
                                        int status) {
         this.peripheral.handleReadRemoteRssi(
                 gatt, rssi, status);
+        if (this.observer != null) {
+            this.observer.onReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
     /**
-     * The status is forwarded without checking it. The peripheral has to tell a failed discovery
-     * apart from a successful one.
+     * The status is forwarded without checking it, to the peripheral and to the observer alike.
+     * The peripheral has to tell a failed discovery apart from a successful one.
      */
     @Override
     public final void onServicesDiscovered(
             final BluetoothGatt gatt, final int status) {
         this.peripheral.handleServicesDiscovered(
                 gatt, status);
+        if (this.observer != null) {
+            this.observer.onServicesDiscovered(gatt, status);
+        }
     }
 
 }
